The scanner cannot be relied on to read QR codes printed light on a dark background, such as white modules on a black poster or a dark-mode screen. When the first decoder finds nothing, the fallback reader sees the frame only with its brightness as captured, so such a code can sit in view while scanning goes on without a result. Please have the scanner read these codes as well, within a couple of frames. Ordinary dark-on-light codes must be found as before, the extra work must not fall on every missed frame, and the saved scan image must not turn into a negative.

Each frame gets two chances today. ZBar goes first, and when it returns null, decodeWithZxingReader is called once with rotatedData, the whole rotated frame. Whatever that call returns is final: if it is null, the frame counts as a miss. Both attempts work on the same brightness values, so nothing in this path ever looks at the frame with light and dark exchanged.

That matters because a QR reader expects dark modules on a light ground. The finder patterns are searched as dark, light, dark, light, dark runs, and in a light-on-dark code those runs have the opposite colours. The ZXing QRCodeReader used here does not flip the picture by itself. ZBar may or may not cope with such codes depending on the bundled build, which still has to be checked, but the fallback should not depend on that. Feeding the reader a brightness-inverted frame turns the code into the ordinary kind it already understands.

I considered asking the library for this through a hint, since a hints map already goes along with the reader. As far as I know, inversion by hint exists only in newer ZXing versions and is acted on by the multi-format reader, not by QRCodeReader directly, so it would probably be silently ignored here. The library's own inverting luminance source also depends on the version. Flipping the bytes is a short loop that works with any version and reuses decodeWithZxingReader unchanged, with the same width and height.

The cost is the main thing to weigh. Most frames during scanning contain no readable code, and a second full-frame search on each of them would slow the loop for everybody in order to help a rarer kind of code. So I count the frames both decoders miss and make the inverted attempt only on every second one. The normal attempts still run on every frame, in the same order and before the inverted one, so a dark-on-light code is found at the same point as now. The counter is a plain int field, which is enough because the handler processes its messages one at a time on the decode thread.

Take a light-on-dark code that ZBar misses, with the counter at 0. Under the present lines the first frame gives null from ZXing, and so does the second, and every later one. Under the new lines the first frame gives null and moves the counter to 1. The second frame gives null from the normal pass, the counter reaches 2 and goes back to 0, and the inverted copy is tried, which should return the text if the code is sharp enough. At the byte level, a dark background of 16 becomes 239 and a light module of 235 becomes 20.

The bytes need care in two ways. Java bytes are signed, so each value has to be masked to 0 to 255 before it is subtracted from 255; otherwise the arithmetic is harder to trust at a glance. And the inversion must go into a fresh array. After a success the finder area is also written out as a greyscale JPEG, and that image should show what the camera saw; flipping rotatedData in place would risk saving a negative. Only width times height bytes are brightness, so the copy has just that length.

The counter is not cleared when a code is read. It counts misses, consecutive or not, so at worst the inverted attempt comes one missed frame earlier after a successful scan, which does no harm. The descriptions at the top of the class and on decodeWithZxingReader speak only of the rotated frame, so both need to mention the inverted attempt. The decode thread creates this handler with just the capture page, and that constructor call keeps working as it is.

A test should feed the same light-on-dark frame twice and expect a failure or an earlier ZBar hit on the first, and the text by the second. It should also check that a dark-on-light frame succeeds on the first try, that an empty frame still ends in a failure on both passes, and that the array handed to the inversion is unchanged afterwards.

@@ -3,7 +3,9 @@
  * decode_succeeded message carrying the text or a decode_failed message, sent to the page's
  * CaptureHandler. Each frame is first rotated a quarter turn and passed to ZbarManager with the
  * page's finder rectangle. Only when that returns null is the whole rotated frame tried with the
- * ZXing QR reader. On success with the finder shown, the finder area is also written as a
+ * ZXing QR reader. On every second frame that both miss, ZXing gets one more try on a
+ * brightness-inverted copy, so that light-on-dark codes are read as well.
+ * On success with the finder shown, the finder area is also written as a
  * greyscale JPEG to external storage before the result is sent. A quit message ends this thread's
  * looper.
  */
@@ -45,6 +47,15 @@
     private final QRCodeReader decoder; // 解码器
     private final Map<DecodeHintType, Object> hints; // 解码提示
 
+    /**
+     * The inverted attempt is made once per this many missed frames, because a further full-frame
+     * search on every miss would slow down the scan loop.
+     */
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
+    /** Frames missed by both decoders since the last inverted attempt. */
+    private int missedFrames = 0;
+
     //*****************************************************************************************************************
     //***************************************************  构 造 函 数  ****************************************************
     //*****************************************************************************************************************
@@ -124,6 +135,17 @@
         // second attempt.
         if (resutText == null) {
             resutText = decodeWithZxingReader(rotatedData, width, height);
+
+            // Both decoders missed the frame as captured. It may hold a light-on-dark code, so
+            // every few misses the inverted frame is tried too.
+            if (resutText == null) {
+                missedFrames++;
+                if (missedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+                    missedFrames = 0;
+                    byte[] invertedData = invertLuminance(rotatedData, width, height);
+                    resutText = decodeWithZxingReader(invertedData, width, height);
+                }
+            }
         }
 
         //如果扫描成功，将结果发送给扫码页面
@@ -195,8 +217,21 @@
 
 
     /**
-     * Runs ZXing over the full rotated frame without cropping, and returns the text, or null when
-     * no QR code is found.
+     * Returns a copy of the frame's brightness values with light and dark exchanged. The given
+     * array is left as it is, because the saved scan image is still taken from it.
+     */
+    private byte[] invertLuminance(byte[] rotatedData, int width, int height) {
+        // Only the first width*height bytes are brightness, so only those are copied.
+        byte[] invertedData = new byte[width * height];
+        for (int i = 0; i < invertedData.length; i++)
+            invertedData[i] = (byte) (255 - (rotatedData[i] & 0xff));
+
+        return invertedData;
+    }
+
+    /**
+     * Runs ZXing over the full rotated frame, as captured or inverted, without cropping, and
+     * returns the text, or null when no QR code is found.
      */
     private String decodeWithZxingReader(byte[] rotatedData, int width, int height) {
 
